The callbacks of the retail message list fragment are harder to read than their work warrants. Reading the arguments sits inside view setup, the row tap rule is buried in an anonymous listener, the success callback puts its empty case last and asks for the context twice, and the Android view type is spelled out in full in every signature. Make each callback short and flat so that the rules for arguments, taps and empty pages are easy to find and change safely. Behaviour must stay exactly as it is, including defaults, tap dispatch and the counts given for rendering.

The code works; what it lacks is shape. Several callbacks mix the fact that something happened with the rule for handling it. In initView the Dagger builder chain runs straight into reading the arguments. In the item listener, the decision about which rows react to a tap sits three levels deep. In getMessageListSuccess the ordinary case is wrapped in a compound condition and the empty case trails behind in an else. None of this is wrong, but each rule has to be dug out before it can be changed.

I start with the arguments. Today initView fetches the bundle, tests it for null and then assigns queryType and msgType inside the if. I want this in a small private method, readListArguments, that returns early when there is no bundle. The call goes directly after the injection chain, so the order that the existing comment describes, injection first and arguments second, stays true. The comment about getInt falling back to the current field value moves along with the two assignments it explains.

An example shows that the values do not move. Say queryType holds 2 and msgType holds 3 when initView runs, and the bundle carries only query_type with the value 1. The present lines set queryType to 1, and msgType stays 3 because getInt is given the field itself as its fallback. The new method performs the same two calls with the same keys and fallbacks, so the result is again 1 and 3. With no bundle at all, the present code skips the block and the new code returns before it, leaving 2 and 3 either way.

The tap rule comes next. The anonymous listener checks that the data is a BaseVo and then calls disposeClick with RetailMessageMoreListFragment.this, the row type, the data and the position. The qualified this is needed only because the call is made from inside the anonymous class. Once the rule lives in a method of the fragment, here dispatchRowClick, a plain this means the same object and the call fits on one line. The type check and all four arguments keep their values and order, so a BaseVo at position 4 still reaches the controller with position 4, and any other object is still ignored.

I considered having the fragment implement the item click listener itself, which would do away with the anonymous class. I decide against it. It would add two more public callbacks to the fragment for the sake of a single rule, and it depends on OnItemClickListener being an interface, which these lines do not settle. Keeping the listener as a thin adapter is the smaller step. The long press handler stays where it is and still returns false, because its one-line body has nothing to extract.

In getMessageListSuccess I turn the condition around. When the list or the context is null, the method renders the empty page and returns; after that point both are known to be present, so the main call needs no nesting. The comment above the condition describes the outcomes, not the branch order, so it remains accurate. The context is also read once into a local. The present code tests one getContext() result and passes a second one to createMessageMoreVo, and using the tested value makes the guard cover exactly what is used.

Concretely, a list of three messages with a context present leads today to rows built for the current page and a count of 3, and it still does, since the count comes from deskMessageList.size() in both forms. A null list leads to renderListData(null, 0) in both. An empty but non-null list is worth keeping in mind: it is not treated as the null case today, and it must not become one. It still goes through createMessageMoreVo with a count of 0. The one small difference is that getContext() is now called even when the list is null, which should have no effect because it is a plain accessor.

The last piece is the type name. Four signatures write android.view.View in full, which makes them the longest part of otherwise simple methods. Importing the class lets initView, both listener methods and onAdapterClick say View. The only hazard would be another type called View reaching this class through inheritance and hiding the import; that is probably not so, and the compiler would reject the overrides if it were.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the generated injector assigns mPresenter on it; neither touches anything I move. Both new methods are private and have names specific enough that a clash with a superclass method is unlikely.

A test for this should pin outcomes, not structure: arguments with both keys, with one key and absent altogether; a tap on a BaseVo row and on some other object; and the success callback with null, empty and filled lists, checking the count each time. The case of a filled list with no context deserves its own check, because it is the easiest one to lose when a condition is inverted.

@@ -7,7 +7,9 @@
  */
 package com.elnolin.ccd.module.retailmessage.module.center.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter;
 import com.elnolin.ccd.lib.base.fragment.BaseListFragment;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected void initView(android.view.View view, Bundle savedInstanceState) {
+    protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // This fragment is handed to the presenter module, and injection runs before the arguments
         // are read.
@@ -60,32 +62,46 @@
                 .retailMsgCenterPresenterModule(new RetailMsgCenterPresenterModule(this))
                 .build()
                 .inject(this);
+        readListArguments();
+    }
+
+    /**
+     * Takes the query and message type from the arguments; without arguments both fields keep
+     * their values.
+     */
+    private void readListArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt falls back to the current field value when the key is absent.
-            queryType = bundle.getInt("query_type", queryType);
-            msgType = bundle.getInt("msg_type", msgType);
+        if (bundle == null) {
+            return;
         }
+        // getInt falls back to the current field value when the key is absent.
+        queryType = bundle.getInt("query_type", queryType);
+        msgType = bundle.getInt("msg_type", msgType);
     }
 
     @Override
     protected void initListener() {
         getAdapter().setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(android.view.View view, Object data, int position) {
-                // Only BaseVo rows carry a type to dispatch on; other data is ignored.
-                if (data instanceof BaseVo) {
-                    RetailMessageListController.INSTANCE.disposeClick(RetailMessageMoreListFragment.this,
-                            ((BaseVo) data).getType(), data, position);
-                }
+            public void onItemClick(View view, Object data, int position) {
+                dispatchRowClick(data, position);
             }
 
             @Override
-            public boolean onItemLongClick(android.view.View view, Object data, int position) {
+            public boolean onItemLongClick(View view, Object data, int position) {
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Only BaseVo rows carry a type to dispatch on; other data is ignored.
+     */
+    private void dispatchRowClick(Object data, int position) {
+        if (data instanceof BaseVo) {
+            RetailMessageListController.INSTANCE.disposeClick(this, ((BaseVo) data).getType(), data, position);
+        }
     }
 
     @Override
@@ -122,12 +138,13 @@
     public void getMessageListSuccess(List<DeskMessage> deskMessageList) {
         // A null list, or a fragment with no context, renders an empty page. Otherwise the count
         // passed is the number of messages received, not the number of rows built.
-        if (deskMessageList != null && getContext() != null) {
-            renderListData(RetailMessageListMoreVoCreate.INSTANCE.createMessageMoreVo(getContext(), getPageIndex(), deskMessageList),
-                    deskMessageList.size());
-        } else {
+        Context context = getContext();
+        if (deskMessageList == null || context == null) {
             renderListData(null, 0);
+            return;
         }
+        renderListData(RetailMessageListMoreVoCreate.INSTANCE.createMessageMoreVo(context, getPageIndex(), deskMessageList),
+                deskMessageList.size());
     }
 
     @Override
@@ -147,7 +164,7 @@
     }
 
     @Override
-    public void onAdapterClick(int viewId, android.view.View view, Object item) {
+    public void onAdapterClick(int viewId, View view, Object item) {
     }
 
     @Override
